The QuestionInfo value object holds a question's mark settings (total mark, pass mark) and the class figures (summary, highest and lowest mark, learners answered). It stores them exactly as given and offers nothing that reads them together. Every caller that wants an average, a pass mark as a share of the total, or a pass/fail verdict has to work it out again, including the null total mark. Nothing notices a pass mark above the total or a lowest mark above the highest. The object should answer these questions itself and report inconsistent figures, without changing how it is built, stored or compared.

Today this class is a plain holder. It has seventeen fields, a full constructor, a copy constructor, one getter and setter per field, and toString, equals and hashCode over all seventeen. The class comment says outright that nothing is validated, so nulls, negative marks and inconsistent totals are kept as given. That was fine while the object only carried data from the entity bean to the web layer. It leaves every consumer to interpret the mark figures alone.

The web action already shows that cost. It turns a null getTotalMark into 0 by hand, then passes getMinPassMark and that total on to build something. Any other screen that wants to show the pass mark against the total, or the class average, has to repeat the same null handling and arithmetic. The figures it needs all live in this one object, so the object is the natural place for them to be combined.

I want to add a small set of derived, read-only answers. The first is the average mark, which is summaryMark divided by numLearnersAnswered. The second is the pass mark as a whole percentage of the total. The third is whether a given mark reaches the pass mark. The last is a check of the mark figures that returns a description of each inconsistency. I also want a setter that takes the total and the pass mark together, since the two belong together. The field comment on totalMark already notes that the interfaces set them as a pair, while this class only sets them apart.

The main constraint is that none of this may change what callers get today. The new methods are only computed on demand, and none of them is a field. toString, equals and hashCode stay untouched, so the serialized form and the equality contract do not move either. The serialVersionUID stays valid because no field is added. The setters keep accepting anything, so the entity bean's copying code still builds the holder the same way. Reporting problems rather than rejecting them is deliberate. Rejecting them in setTotalMark or setMinPassMark would break data that is already stored and loaded through these setters.

For the average I return a Double, and null when numLearnersAnswered is 0 or less. Returning 0 would be indistinguishable from a class that really averaged 0. Returning NaN would leak into arithmetic and display quietly. The division is done in double, so summaryMark 17 over 4 learners gives 4.25, not the 4 that integer division would give. summaryMark is a long, and I am reading it as the sum of the learners' marks. That is probably what it holds, given its name, but it still has to be checked against the code that fills it.

For the percentage I return an Integer, and null when totalMark is null or not positive, so there is no division by zero. A negative total gives no meaningful share either. The product is taken as minPassMark times 100L before dividing, so a large pass mark cannot overflow an int midway. The result truncates. A pass mark of 6 out of 10 gives 60, and 2 out of 3 gives 66. I keep truncation rather than rounding because the rest of the file never rounds anything, and a displayed 67 percent for 2 out of 3 could suggest a mark threshold that does not exist.

isPassingMark takes an int mark and answers mark >= minPassMark. With the default minPassMark of 0, every non-negative mark passes, which matches the getter's note that it returns 0 when never set. It deliberately ignores totalMark. A pass mark is meaningful without a total, and mixing them in would change the verdict whenever the total is null.

The combined setter, setTotalMinPassMarks, just assigns both fields. It accepts a null total and any pass mark, exactly like the two separate setters. That keeps the rule that setters do not validate, and the field and setter comments must now say that both routes exist.

The consistency check is the largest piece. It returns a List of message strings in a fixed order, and an empty list means no problem was found. It looks at the settings on their own: a negative totalMark, a negative minPassMark, and a minPassMark above a non-null totalMark. It also looks at the figures: a negative numLearnersAnswered, a negative summaryMark, and a non-zero summaryMark while nobody has answered. minMark and maxMark are compared only when numLearnersAnswered is above 0. Before anyone answers they are presumably just zeros and carry no information. Once learners have answered, minMark must not exceed maxMark, maxMark must not exceed a non-null totalMark, and summaryMark must lie between minMark and maxMark times the number of learners. Those products are taken in long so they cannot wrap. A boolean isMarkingConsistent simply asks whether that list is empty.

I use a raw List and ArrayList, and new Integer and new Double rather than autoboxing or generics. The file uses StringBuffer and the program still writes new Boolean, so it probably targets an old compiler. Raw types compile everywhere, and at worst they raise warnings on a newer one. The messages are plain English, in the style of the toString field names, and name the offending values. They are meant for logs and diagnostics, not as a stored format.

A worked example: totalMark 10, minPassMark 12, numLearnersAnswered 3, minMark 2, maxMark 9, summaryMark 30. Today the object holds all of that silently. With the check, it reports that minPassMark 12 exceeds totalMark 10. It also reports that summaryMark 30 exceeds maxMark 9 times 3 learners, since 27 is the most three learners can score. The percentage is 120, the average is 10.0, and isPassingMark(9) is false. A second example with totalMark null, minPassMark 5 and nobody answered gives an empty problem list, a null percentage and a null average.

One thing the new getters raise is bean introspection. getAverageMark, getPassMarkPercentage and getMarkProblems look like read-only properties to tools that scan getters. Property copiers skip properties without setters, so copying this object's properties should still work as before. That is probably the only way the web layer uses reflection on it, but it is worth confirming.

Tests should pin down the null cases of the average and the percentage. They should also check truncation at 2 of 3, the boundary of isPassingMark at exactly minPassMark, and that minMark and maxMark are ignored when nobody answered. They should check the exact order of messages for a case with several problems, and that an object built with the empty constructor is consistent. They should also check that equals and hashCode give the same result before and after calling every new method, which shows the methods read without writing.

@@ -4,13 +4,18 @@
  * all-values constructor fills every field, and the copy constructor delegates to it. toString,
  * equals and hashCode each walk the same seventeen fields in declaration order, so objects that
  * compare equal always hash alike. No setter or constructor validates anything, so nulls, negative
- * marks and inconsistent totals are stored as given.
+ * marks and inconsistent totals are stored as given; getMarkProblems and isMarkingConsistent report
+ * such figures on request without changing them. The derived figures getAverageMark,
+ * getPassMarkPercentage and isPassingMark are computed from the stored fields each time they are
+ * called and are not part of toString, equals or hashCode.
  */
 package com.renletia.ld.tool.simpleassessment.interfaces;
 
 import com.renletia.ld.util.interfaces.BaseEntityData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a Value class for the QuestionInfo.
@@ -41,15 +46,15 @@
     protected String instructions;
     /**
      * totalMark is an Integer and may be null, while minPassMark is a plain int. This class sets
-     * each one separately, unlike setTotalMinPassMarks in the interfaces, which takes both at
-     * once.
+     * them either separately or both at once through setTotalMinPassMarks, as the interfaces do.
      */
     protected Integer totalMark;
     protected boolean showFeedback;
     protected boolean allowRedo;
     protected String taskDirectory;
     /**
-     * A long, so hashCode folds it to an int the same way it folds taskInstanceId.
+     * A long, so hashCode folds it to an int the same way it folds taskInstanceId. getAverageMark
+     * divides it by numLearnersAnswered.
      */
     protected long summaryMark;
     protected int maxMark;
@@ -179,17 +184,29 @@
     }
     
     /**
-     * May return null, unlike getMinPassMark, which always returns an int.
+     * May return null, unlike getMinPassMark, which always returns an int. While it is null,
+     * getPassMarkPercentage also returns null.
      */
     public Integer getTotalMark() {
         return totalMark;
     }
     /**
-     * Changes totalMark alone and accepts null; minPassMark is left untouched.
+     * Changes totalMark alone and accepts null; minPassMark is left untouched. Use
+     * setTotalMinPassMarks to change both together.
      */
     public void setTotalMark(Integer totalMark) {
         this.totalMark = totalMark;
     }
+
+    /**
+     * Sets totalMark and minPassMark together. Like the separate setters it accepts null for
+     * totalMark and any value for minPassMark; getMarkProblems reports a pass mark above the
+     * total.
+     */
+    public void setTotalMinPassMarks(Integer totalMark, int minPassMark) {
+        this.totalMark = totalMark;
+        this.minPassMark = minPassMark;
+    }
     
     public boolean getShowFeedback() {
         return showFeedback;
@@ -219,6 +236,18 @@
         this.summaryMark = summaryMark;
     }
 
+    /**
+     * Returns summaryMark divided by numLearnersAnswered, computed in double so that 17 over 4
+     * learners gives 4.25. Returns null when numLearnersAnswered is 0 or less, so that "nobody
+     * answered" is not mistaken for an average of 0.
+     */
+    public Double getAverageMark() {
+        if (numLearnersAnswered <= 0) {
+            return null;
+        }
+        return new Double((double) summaryMark / numLearnersAnswered);
+    }
+
     public int getMaxMark() {
         return this.maxMark;
     }
@@ -257,11 +286,88 @@
         this.minPassMark = minPassMark;
     }
 
+    /**
+     * Returns true if the given mark reaches minPassMark, that is mark >= minPassMark. totalMark
+     * plays no part, so the answer is the same whether or not a total is set. With minPassMark
+     * left at 0 every mark of 0 or more passes.
+     */
+    public boolean isPassingMark(int mark) {
+        return mark >= minPassMark;
+    }
+
+    /**
+     * Returns minPassMark as a whole percentage of totalMark, truncated, so 6 of 10 gives 60 and
+     * 2 of 3 gives 66. Returns null when totalMark is null or not above 0. The multiplication is
+     * done in long so a large minPassMark cannot overflow.
+     */
+    public Integer getPassMarkPercentage() {
+        if (totalMark == null || totalMark.intValue() <= 0) {
+            return null;
+        }
+        return new Integer((int) ((minPassMark * 100L) / totalMark.intValue()));
+    }
+
     public int getNumLearnersAnswered() {
         return this.numLearnersAnswered;
     }
     public void setNumLearnersAnswered(int numLearnersAnswered) {
         this.numLearnersAnswered = numLearnersAnswered;
+    }
+    
+    
+    /**
+     * Checks the mark settings and mark figures against each other and returns a List of
+     * Strings, one per inconsistency found, in a fixed order. An empty List means no problem was
+     * found. Nothing is changed, so the object still holds the figures as given. minMark, maxMark
+     * and summaryMark are only compared with each other when numLearnersAnswered is above 0,
+     * since they describe no answers before anyone has answered.
+     */
+    public List getMarkProblems() {
+        List problems = new ArrayList();
+        if (totalMark != null && totalMark.intValue() < 0) {
+            problems.add("totalMark is negative: " + totalMark);
+        }
+        if (minPassMark < 0) {
+            problems.add("minPassMark is negative: " + minPassMark);
+        }
+        if (totalMark != null && minPassMark > totalMark.intValue()) {
+            problems.add("minPassMark " + minPassMark + " exceeds totalMark " + totalMark);
+        }
+        if (numLearnersAnswered < 0) {
+            problems.add("numLearnersAnswered is negative: " + numLearnersAnswered);
+        }
+        if (summaryMark < 0) {
+            problems.add("summaryMark is negative: " + summaryMark);
+        }
+        if (numLearnersAnswered == 0 && summaryMark != 0) {
+            problems.add("summaryMark " + summaryMark + " is set but no learner has answered");
+        }
+        if (numLearnersAnswered > 0) {
+            if (minMark > maxMark) {
+                problems.add("minMark " + minMark + " exceeds maxMark " + maxMark);
+            }
+            if (totalMark != null && maxMark > totalMark.intValue()) {
+                problems.add("maxMark " + maxMark + " exceeds totalMark " + totalMark);
+            }
+            // Products are taken in long so that many learners cannot make them wrap.
+            if (summaryMark > (long) maxMark * numLearnersAnswered) {
+                problems.add("summaryMark " + summaryMark + " exceeds maxMark " + maxMark
+                        + " times " + numLearnersAnswered + " learners");
+            }
+            if (summaryMark < (long) minMark * numLearnersAnswered) {
+                problems.add("summaryMark " + summaryMark + " is below minMark " + minMark
+                        + " times " + numLearnersAnswered + " learners");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getMarkProblems finds nothing. An object built with the empty
+     * constructor is consistent.
+     */
+    public boolean isMarkingConsistent() {
+        return getMarkProblems().isEmpty();
     }
 
 
